The rent period on the home screen is fragile. The pick-up and return times and the delivery choice are lost whenever the fragment is recreated, so the user silently gets the default period back. A start time that slips under the two-hour lead is only caught at submit, where the user's chosen length is thrown away and replaced by the default, and tapping a recommended model passes a stale period on unchecked. The chosen period and delivery choice should survive recreation. An expired start should move forward while keeping the chosen length, and every path that starts a booking should apply the same checks.

Today the fragment keeps the rent period in two long fields, startTime and endTime, and the delivery choice only as the selected state of mTvDelivery. initData always calls initDefaultRentPeriod, and onCreate does nothing with its savedInstanceState except pass it to super. There is no onSaveInstanceState. A rotation or a process restore therefore puts the period back to the default and clears the delivery selection, and the user is not told. The times were picked through a dialog and are easy to overlook, so this is the part that hurts most.

The expiry check, startTime - 2 * 3600 * 1000 < System.currentTimeMillis(), is written out twice, once in onCommonEvent and once in the tv_submit case, and both copies answer the same way: a toast and then initDefaultRentPeriod. A user who picked a five-day rental starting this afternoon and waited too long gets the default length back, not their five days moved a little later. The recommend branch of onItemClick hands startTime and endTime to ChooseStoreActivity with no check at all, so the store screen can open with a start that the submit button would refuse.

I want one place that decides whether the period is still usable and repairs it when it is not, and every booking path should go through it. isStartTimeExpired keeps the existing comparison exactly, with the two hours now held in MIN_LEAD_MILLIS as a long. shiftRentPeriodForward computes the earliest allowed start, now plus two hours, and rounds it up to the next half hour. It keeps the old duration when that duration is positive and otherwise falls back to DateUtils.getDefaultEndTime(newStart, 2), which initDefaultRentPeriod already uses. ensureRentPeriodValid returns whether it had to shift, so each caller can choose its own message.

I round to half hours because the pickers are HalfHourTimeDialog instances, so a shifted time should sit on the same grid the user could have picked. The rounding works on epoch milliseconds, which matches local half hours in zones whose offset is a whole or half hour. That probably covers everyone using this app. I considered calling DateUtils.getDefaultStartTime(2) for the new start, but its exact meaning comes from elsewhere. Computing the earliest valid start from the same constant the check uses guarantees the two agree.

Example one: the start is 14:00, the return is 14:00 two days later, and it is now 12:30. Under the current lines, 14:00 minus two hours is 12:00, which is before 12:30, so the period becomes the default and nothing opens. Under the new lines the earliest start is 14:30, already on the grid, the 48-hour length is kept, and the period becomes 14:30 to 14:30 two days later. The same toast, "用车时间过期，请重新选择", appears, and nothing opens, so the user sees the adjusted times before confirming. Example two: it is now 12:10 and the start is 13:00. The earliest start is 14:10, which rounds up to 14:30, and the end moves by the same 90 minutes.

A shifted start equals the earliest start only when that value already lies on the half-hour grid. A submit in the very next millisecond could then count as expired once more and shift by another half hour. That is harmless, because the user simply confirms again, so I add no extra margin.

submitRentOrder now holds the whole submit sequence, and both onCommonEvent and the tv_submit case call it. Besides the expiry check and the area check it refuses a period whose end is not after its start, with "还车时间需晚于取车时间". The dialog probably never produces such a period, but a restored or otherwise odd period should not reach SelectCarActivity. The "请选择城市" check and the SelectCarActivity.start call keep their arguments, so a valid period behaves as before. The recommend click gets the same expiry repair and toast and then returns, so the store screen only ever receives a usable period.

For persistence, onSaveInstanceState writes startTime, endTime and the delivery selection under keys private to this fragment. It reads the selection only when mTvDelivery is still bound, because the state can be saved after the views are released. onCreate reads the bundle into restoredStartTime, restoredEndTime and restoredDeliverySelected. I read it there rather than in initData because onCreate is where this class already receives the fragment's own bundle. What initData's argument carries depends on the base class and would need checking. The views are not bound in onCreate, so the values wait in those fields.

initData still calls initDefaultRentPeriod first. That keeps the presenter's times set exactly as they are today, which the class comment says is the only time they are written. After that, restoreRentState lays any saved period over the default through updateRentPeriod, the same path a dialog pick takes. It sets the delivery selection and clears the pending values so a later initData run cannot reapply them. The presenter keeps the default times in this case too, just as it does after a dialog pick, so nothing it computes changes.

restoreRentState does not repair a restored period itself. onResume now calls ensureRentPeriodValid before its area check and toasts "取车时间已过期，已为您顺延" when it moves the period. View setup probably runs before the first onResume, so a restored period that expired while the app was in the background is repaired there with a message. The same thing happens when the user returns after leaving the screen open long enough. ensureRentPeriodValid ignores a startTime of zero, so a resume that somehow ran before initData would not touch unset times or unbound views.

The area retry in onResume stays as it was and only moves below the new check. The location dialog logic, the banner lifecycle and the presenter loads are untouched. The recommend click keeps its arguments for a valid period. The delivery visibility rule in showDeliveryType still controls whether the button shows; restoring only its selected state leaves that rule in charge of visibility.

Several comments become false and have to follow. The class comment should say that the period and delivery choice survive recreation and that an expired start moves forward. The onCommonEvent javadoc example no longer ends in a reset. The comment above the tv_submit case talks about resetting to the default, and the initData comment should mention the restore.

A test should pin down a few cases. A start exactly two hours ahead counts as valid, and one millisecond less counts as expired. A shift keeps a positive duration and lands on a half-hour boundary at least two hours ahead. A non-positive duration falls back to the default end. Saving and recreating the fragment brings back the same times and delivery selection. The order-now event and the submit button must give identical toasts for each failing case, and a recommend click with an expired start must not open ChooseStoreActivity.

@@ -4,6 +4,10 @@
  * loads data and answers through the HomeView show* callbacks, which fill the ad banner, the
  * rent-type grid, the recommendation grid and the promo cards. The fragment keeps startTime and
  * endTime as its own state and copies them into the presenter only when the default period is set.
+ * The period and the delivery choice are saved with the instance state and restored when the
+ * fragment is recreated. A start that is less than two hours ahead is moved forward to the next
+ * valid half hour while the chosen rental length is kept; this happens on resume and on every
+ * path that starts a booking.
  * The selected area lives in the presenter and is read back through getArea. Location permission
  * and the location-services prompt are checked on create, and again on each resume while no area
  * is known.
@@ -151,6 +155,33 @@
 	 * 注册优惠券金额
 	 */
 	private String couponAmount;
+	/**
+	 * 实例状态中保存的取车时间
+	 */
+	private static final String KEY_START_TIME = "home_start_time";
+	/**
+	 * 实例状态中保存的还车时间
+	 */
+	private static final String KEY_END_TIME = "home_end_time";
+	/**
+	 * 实例状态中保存的送车上门选择
+	 */
+	private static final String KEY_DELIVERY_SELECTED = "home_delivery_selected";
+	/**
+	 * 取车时间至少需提前两小时
+	 */
+	private static final long MIN_LEAD_MILLIS = 2 * 3600 * 1000L;
+	/**
+	 * 时间选择以半小时为单位
+	 */
+	private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * Values read from the saved instance state in onCreate, applied in initData once the views are
+	 * bound. A restoredStartTime of 0 means there is nothing to restore.
+	 */
+	private long restoredStartTime;
+	private long restoredEndTime;
+	private boolean restoredDeliverySelected;
 
 	@Override
 	protected HomePresenterImpl createPresenter() {
@@ -248,28 +279,14 @@
 
 	/**
 	 * Handles the order-now event with the same checks as the submit button. Example: start 14:00,
-	 * now 12:30; 14:00 minus two hours is 12:00, which is before 12:30, so the period is reset and
-	 * nothing opens.
+	 * now 12:30; 14:00 minus two hours is 12:00, which is before 12:30, so the period is moved to
+	 * start at 14:30 with its length kept, and nothing opens.
 	 */
 	@com.hwangjr.rxbus.annotation.Subscribe
 	public void onCommonEvent(CommonEvent event) {
 		switch (event.type) {
 			case CommonEvent.CLICK_ORDER_NOW:
-				// 2 * 3600 * 1000 is 7,200,000 ms, which fits in an int before it is widened to
-				// long for the subtraction.
-				if (startTime - 2 * 3600 * 1000 < System.currentTimeMillis()) {
-					showShortToast("用车时间过期，请重新选择");
-					//重置为默认时间
-					initDefaultRentPeriod();
-					return;
-				}
-				if (mPresenter.getArea() == null) {
-					showShortToast("请选择城市");
-					return;
-				}
-				// The delivery argument is null unless the delivery button is selected, as
-				// getDeliverTypeParam shows.
-				SelectCarActivity.start(getContext(), startTime, endTime, mPresenter.getArea(), getDeliverTypeParam());
+				submitRentOrder();
 				break;
 			default:
 				break;
@@ -279,8 +296,10 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// The default period is set before any load starts, so the time fields and the day count
-		// are filled even if every request fails.
+		// are filled even if every request fails. A period saved before recreation then replaces
+		// it on screen; the presenter keeps the default, as it does after a dialog pick.
 		initDefaultRentPeriod();
+		restoreRentState();
 		mPresenter.loadBusinessStatus();
 		mPresenter.loadDeliveryType();
 		mPresenter.loadAds();
@@ -346,8 +365,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The views are not bound yet, so the saved period and delivery choice are only kept here
+		// and applied by restoreRentState from initData.
+		if (savedInstanceState != null) {
+			restoredStartTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+			restoredEndTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+			restoredDeliverySelected = savedInstanceState.getBoolean(KEY_DELIVERY_SELECTED, false);
+		}
 		// This path uses only the context, the presenter and a dialog, none of the bound views.
 		checkLocationPermission();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putLong(KEY_END_TIME, endTime);
+		// The state can be saved after the views are released, so the selection is read only
+		// while the delivery button is still bound.
+		outState.putBoolean(KEY_DELIVERY_SELECTED, mTvDelivery != null && mTvDelivery.isSelected());
 	}
 
 	@Override
@@ -359,6 +395,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A period that expired while the screen was away, or one restored from saved state, is
+		// moved forward here with its length kept, and the user is told.
+		if (ensureRentPeriodValid()) {
+			showShortToast("取车时间已过期，已为您顺延");
+		}
 		// Retries location on every resume until an area is known; once the presenter has an area,
 		// no further prompts appear.
 		if (mPresenter.getArea() == null) {
@@ -421,21 +462,11 @@
 				//送车上门
 				mTvDelivery.setSelected(!mTvDelivery.isSelected());
 				break;
-			// A start time less than two hours ahead resets the period to the default; with no
-			// area set, the user is asked to pick a city first.
+			// A start time less than two hours ahead moves the period forward with its length
+			// kept; with no area set, the user is asked to pick a city first.
 			case R.id.tv_submit:
 				//租车提交
-				if (startTime - 2 * 3600 * 1000 < System.currentTimeMillis()) {
-					showShortToast("用车时间过期，请重新选择");
-					//重置为默认时间
-					initDefaultRentPeriod();
-					return;
-				}
-				if (mPresenter.getArea() == null) {
-					showShortToast("请选择城市");
-					return;
-				}
-				SelectCarActivity.start(getContext(), startTime, endTime, mPresenter.getArea(), getDeliverTypeParam());
+				submitRentOrder();
 				break;
 			// The address picker needs the selected area's city; the located area is passed as
 			// well and may be null when no fix has been made.
@@ -545,6 +576,12 @@
 	public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
 		//点击我的推荐
 		if (adapter instanceof RecommendAdapter) {
+			// The store screen gets the same period as the submit button, so an expired start is
+			// moved forward first and the user confirms it before choosing again.
+			if (ensureRentPeriodValid()) {
+				showShortToast("用车时间过期，请重新选择");
+				return;
+			}
 			RecommendListBean model = (RecommendListBean) adapter.getData().get(position);
 			ChooseStoreActivity.start(getContext(),
 					mPresenter.getArea(),
@@ -726,6 +763,76 @@
 	}
 
 	/**
+	 * 租车提交-订单立即预定与提交按钮共用
+	 */
+	private void submitRentOrder() {
+		// An expired start is moved forward, and nothing opens so the user can check the new times.
+		if (ensureRentPeriodValid()) {
+			showShortToast("用车时间过期，请重新选择");
+			return;
+		}
+		if (endTime <= startTime) {
+			showShortToast("还车时间需晚于取车时间");
+			return;
+		}
+		if (mPresenter.getArea() == null) {
+			showShortToast("请选择城市");
+			return;
+		}
+		// The delivery argument is null unless the delivery button is selected, as
+		// getDeliverTypeParam shows.
+		SelectCarActivity.start(getContext(), startTime, endTime, mPresenter.getArea(), getDeliverTypeParam());
+	}
+
+	/**
+	 * 恢复重建前的取还车时间与送车上门选择
+	 */
+	private void restoreRentState() {
+		// Validity is not checked here; onResume follows and moves an expired period forward with
+		// a message.
+		if (restoredStartTime > 0) {
+			updateRentPeriod(restoredStartTime, restoredEndTime);
+		}
+		mTvDelivery.setSelected(restoredDeliverySelected);
+		restoredStartTime = 0;
+		restoredEndTime = 0;
+		restoredDeliverySelected = false;
+	}
+
+	/**
+	 * 取车时间距现在是否不足两小时
+	 */
+	private boolean isStartTimeExpired() {
+		return startTime - MIN_LEAD_MILLIS < System.currentTimeMillis();
+	}
+
+	/**
+	 * 校验取车时间，过期时顺延，返回是否发生顺延
+	 */
+	private boolean ensureRentPeriodValid() {
+		// A start of 0 means the period has not been set up yet, so there is nothing to repair.
+		if (startTime <= 0 || !isStartTimeExpired()) {
+			return false;
+		}
+		shiftRentPeriodForward();
+		return true;
+	}
+
+	/**
+	 * 顺延取车还车时间，保留原租期时长
+	 */
+	private void shiftRentPeriodForward() {
+		// The new start is the earliest allowed time rounded up to the half-hour grid of the time
+		// dialog; the end keeps the old length, or the default length when the old one is not
+		// positive.
+		long duration = endTime - startTime;
+		long earliest = System.currentTimeMillis() + MIN_LEAD_MILLIS;
+		long newStart = (earliest + HALF_HOUR_MILLIS - 1) / HALF_HOUR_MILLIS * HALF_HOUR_MILLIS;
+		long newEnd = duration > 0 ? newStart + duration : DateUtils.getDefaultEndTime(newStart, 2);
+		updateRentPeriod(newStart, newEnd);
+	}
+
+	/**
 	 * 打开租车指引
 	 */
 	@Override
